The application object records every activity handed to it, plus the "current" context and FragmentManager, but it never lets go of them. Once an activity is destroyed, the activity list still holds it. The current context and FragmentManager can also keep pointing at that dead screen. Over a session this leaks every screen the user has opened.

The records should follow the activities' real lifetimes. A destroyed activity should drop out. The current context and FragmentManager should fall back to the most recent activity that is still alive, or be cleared when none is left.

Today the base application keeps three pieces of per-screen state. `addActivity` appends to `activityList`, `setContext` stores `mContext`, and `setFragmentManager` stores `fragmentManager`. The base activity calls all three in sequence when a screen is created. It passes itself, its context and its `getSupportFragmentManager()`. Nothing in the class ever removes or replaces these entries except the next screen's own setters. The list only ever grows.

Take a simple example. Screen A opens, then screen B, then the user backs out of B. Right now `activityList` is [A, B], `mContext` is B and `fragmentManager` is B's manager. B has already gone through `onDestroy`. The application is a process-long singleton reachable from the static `instance`, so B, its whole view tree and its fragment state can never be collected. Every later screen adds to the pile. A configuration change also counts, because each rotation recreates the activity and leaves the old instance in the list. This is a real bug in how the class does its own job of keeping track of activities.

Any fix has to learn when an activity dies. One option is a public remove method that the base activity calls from `onDestroy`. That fix lives outside this file, though. It also depends on every subclass calling super, and it leaves other activities untracked. The platform already tells the application about every activity's lifecycle through `ActivityLifecycleCallbacks`, so I will use that. The application can register one callback object for itself and handle only `onActivityDestroyed`.

The registration needs a place that runs once, early and on the right object. The documented contract is that the subclass calls `setLApplication(this)` in its own `onCreate`, and the concrete application does exactly that. That call is the natural hook. It runs before any activity is created, and it names the instance that will be used everywhere. I register the tracker on the `application` argument rather than blindly on `this`. A boolean on that instance guards against a second registration if the method is called twice. A null argument still just clears `instance`, as it does now.

The tracker is a non-static inner class instance held in a field of the application. When it fires, it works on its enclosing object, which is the same application it was registered on. All six unused callbacks stay empty. The destroyed callback delegates to a private method that does the cleanup. The method stays private because no caller outside needs it, and it keeps the public surface unchanged.

The cleanup first removes the activity from `activityList`. It then checks the two "current" references separately, because they are set through separate setters. `mContext` is stale when it is the destroyed activity itself. `fragmentManager` is stale when the destroyed activity is a `FragmentActivity` whose support FragmentManager is the stored one. Reading `getSupportFragmentManager()` on an activity inside its destroy callback simply returns the manager it owns, so the comparison is safe.

When either reference is stale, the replacement is the last entry left in `activityList`. That is the most recently added activity still alive, which matches the field comment's meaning of "most recently created". The context becomes that activity. The FragmentManager becomes its support manager if it is a `FragmentActivity`. If the list is empty, both become null. I prefer null over falling back to the application context. A null tells any reader there is no screen, while an application context would quietly pretend one exists. I adjust the `mContext` comment so it says the field holds a still-alive activity, or null.

`addActivity` also gets a small change that serves the same goal. It now records each activity at most once. The list is meant to mirror live activities, and a duplicate entry would survive its single removal, bringing the leak back for that instance. Callers that add a screen once, as the base activity does, see no difference.

Back to the example. After B is destroyed, the list becomes [A], `mContext` becomes A and `fragmentManager` becomes A's support manager. If the user then leaves A too, the list is empty and both references are null. On rotation of A, the old A is destroyed before the new A is created. The references briefly fall back to whatever lies below it, or to null. The new instance's own `onCreate` then sets itself through the usual setters, so the end state is the same as before the rotation, just without the dead instance.

There are a few edge cases. An activity that never went through `addActivity` is a case the base activity does not cover, for example a third-party screen. Its destroy callback removes nothing. It also leaves `mContext` alone unless that activity was somehow stored there. If the FragmentManager came from a different activity than the context, as a caller could arrange, only the reference that belonged to the dying activity changes. Callbacks arrive on the main thread, the same thread the base activity uses to add entries, so no extra locking is needed. `destroyActivitys` is not touched. It is a separate flag the base activity sets, and this fix does not change its meaning.

This needs two imports. `android.os.Bundle` is needed for the callback signatures. `android.support.v4.app.FragmentActivity` is needed for the FragmentManager fallback, from the same support library the file already uses for `FragmentManager`. Lifecycle callbacks need API 14. Given the support-library usage, the project's minimum SDK is probably at or above that, but this still has to be checked against the build settings. No setter changes its signature or meaning. `getInstance`, the image loader and the service URL are untouched.

A test should cover the following. First, create two activities through the base flow, destroy the second, and assert that the list holds only the first. It should also assert that the context and FragmentManager now point to the first. Second, destroy the first as well and assert that everything is empty or null. Third, calling `setLApplication` twice should still run the cleanup exactly once per destroy. Fourth, adding the same activity twice should leave a single entry, which disappears after one destroy.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
 import com.bridalix.bcmp.common.Common;
@@ -30,13 +32,20 @@
     private static LApplication instance;
 
     /**
-     * 当前上下文，最近创建的activity
+     * 当前上下文，最近创建且仍存活的activity；没有存活的activity时为null
      */
     private Context mContext;
 
     private boolean destroyActivitys;
 
     private List<Activity> activityList = new ArrayList<Activity>();
+
+    /**
+     * 监听activity销毁，清除已销毁activity的引用
+     */
+    private final ActivityTracker activityTracker = new ActivityTracker();
+
+    private boolean trackingActivities;
 
     private FragmentManager fragmentManager;
 
@@ -64,8 +73,17 @@
         return instance;
     }
 
+    /**
+     * Makes the given application the global instance and starts watching its activities, so
+     * that destroyed ones are dropped from the records kept by addActivity, setContext and
+     * setFragmentManager.
+     */
     public void setLApplication(LApplication application) {
         instance = application;
+        if (application != null && !application.trackingActivities) {
+            application.registerActivityLifecycleCallbacks(application.activityTracker);
+            application.trackingActivities = true;
+        }
     }
 
     public void setContext(Context context) {
@@ -77,10 +95,38 @@
     }
 
     /**
-     * 添加到activity管理器
+     * 添加到activity管理器；同一个activity只记录一次，销毁后自动移除
      */
     public void addActivity(Activity activity) {
-        activityList.add(activity);
+        if (!activityList.contains(activity)) {
+            activityList.add(activity);
+        }
+    }
+
+    /**
+     * activity销毁后从管理器移除；若它是当前上下文或FragmentManager的来源，
+     * 则退回到仍存活的最近一个activity，没有时置为null
+     */
+    private void removeActivity(Activity activity) {
+        activityList.remove(activity);
+        boolean ownsContext = mContext == activity;
+        boolean ownsFragmentManager = fragmentManager != null
+                && activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager() == fragmentManager;
+        if (!ownsContext && !ownsFragmentManager) {
+            return;
+        }
+        Activity latest = activityList.isEmpty() ? null : activityList.get(activityList.size() - 1);
+        if (ownsContext) {
+            mContext = latest;
+        }
+        if (ownsFragmentManager) {
+            if (latest instanceof FragmentActivity) {
+                fragmentManager = ((FragmentActivity) latest).getSupportFragmentManager();
+            } else {
+                fragmentManager = null;
+            }
+        }
     }
 
     public void setFragmentManager(FragmentManager fragmentManager) {
@@ -146,4 +192,39 @@
     public String getAppServiceUrl() {
         return LSharePreference.getInstance(this).getString(Common.SERVER_URL) + "/";
     }
+
+    /**
+     * 只关心销毁事件：把已销毁的activity从记录中清除
+     */
+    private class ActivityTracker implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            removeActivity(activity);
+        }
+    }
 }
